Whether a room counts as matched is decided once, when it is marked current, from whatever ids have arrived by then. A room entered before the configuration reply lands stays unmatched for the whole visit. Ids taken out of the configuration keep matching until the process ends, and an id above the int range never matches and spoils the entire reply.

The answers should follow the latest configuration, including for the room already open, with an empty list clearing the fetched ids. Any long room id should work, and a late reply must not undo a newer forced refresh. Unusable replies should still change nothing.

The cache answers one question in two forms: is this room in the configured set, and is the current room in it. The second form is stored in matched, and setCurrentRoom computes it by walking roomIds at the moment of the call. The success callback only adds to roomIds and never touches matched. So the stored answer is a snapshot of what was known on entry, not of what is known now.

That matters because the ids arrive asynchronously. init adds the presets, of which there are none, and then starts a fetch. Suppose the first thing a screen does is call setCurrentRoom(7) while that fetch is still running. The set is empty, the loop finds nothing and matched becomes false. When the reply [7] arrives, 7 goes into roomIds, containsRoom(7) returns true, and matched is still false. The two answers contradict each other until somebody calls setCurrentRoom again.

I know that callers read matched during the visit. One reporter picks "5" over "1" for a PC room from isMatched, and the live room state uses it in a condition that also involves the keep-screen-on and free-stream checks. Both read it on demand through getInstance, so correcting the stored value after a reply reaches them the next time they ask, with no new callback for them to register.

The second gap is that the set only grows. A reply of [7, 9] followed by a reply of [9] leaves 7 in place, because the callback adds and nothing removes. The configuration is the authority on which rooms belong, so a room withdrawn from it should stop matching once a fetch has shown the new list. Today only a process restart achieves that.

The third is the id type. The rest of this class takes room ids as long, but the reply is parsed as a list of Integer. The comment in setCurrentRoom admits that 5000000000 never matches. It is worse than that comment suggests: Gson throws when it meets a number outside the int range for an Integer element, the catch swallows it, and the ids beside it are lost too. With the reply [7, 5000000000], today neither id is added, so on a fresh cache containsRoom(7) returns false. Parsing as Long puts both ids in, and containsRoom is true for each.

I considered keeping the copy-on-write set and doing clear followed by the adds. The readers hold the lock while they iterate, so that would be correct, but only as long as every reader remembers to lock. Building a fresh HashSet and assigning it to a volatile field is simpler: the set is never changed after it is assigned, so a reader sees either the whole old list or the whole new one. containsRoom then needs no lock, and the lookup becomes a plain contains on a Long instead of a walk with an unboxing comparison.

For matched I could drop the field and compute the answer on each read. That is tempting, but reading it would then need currentRoomId and roomIds together, and a cheap volatile read is convenient for callers that may ask often. I keep the field and make every writer hold the same lock: setCurrentRoom, clearCurrentRoom and the place where a reply is taken over. clearCurrentRoom takes no lock today, which becomes a real hazard once a callback writes matched as well, since a clear could interleave with a recomputation and leave matched true with no room open.

The value 0 already stands for no current room after a clear. When a reply is taken over I therefore recompute only if currentRoomId is not 0. Without that check, a configuration that happens to contain 0 would turn matched true with nothing open. setCurrentRoom itself keeps treating 0 like any other id, as it does now, so a direct call gives the same answer as before.

Replacing the set introduces a problem that adding did not have, namely the order of replies. When replies only add, the order in which two of them land makes no difference. When each one replaces the last, an old reply that arrives late would bring back an old list. So each fetch gets a number when it starts, and a reply is dropped if a forced fetch with a higher number has already been taken over.

I deliberately count only forced fetches in that rule. The documented retry goes from refresh false to refresh true, so an unforced fetch is probably allowed to answer from a cache. If fetch 1 is forced and fetch 2 is not, fetch 2 may come back first with older content, and a rule based on plain start order would then throw away the fresh reply of fetch 1. Leaving unforced fetches out of the mark lets fetch 1 still win. How the request class actually treats the flag has to be checked, but the rule is safe either way: in the worst case an unforced reply that started later is accepted.

Some replies need their meaning settled. An empty JSON list parses to an empty list and now clears the fetched ids; that is a legitimate configuration meaning that no room belongs. A blank body is a different matter and still goes to the existing else branch. A body of null parses to a null list, which today ends in a swallowed exception inside the loop; I test for it explicitly so the set stays as it is. Null entries within a list are still skipped, and text that does not parse still leaves everything alone, since the parse finishes before anything is assigned.

Preset ids deserve the same care. They are added once in init, and a replacement that forgot them would silently lose any that a later maintainer fills in. I put them into every new set, and init goes through the same method with an empty list and number 0, so there is one place that decides what the set contains. The array becomes long[] to match the ids it will be merged with.

No public signature changes, but the visible behaviour does, and on purpose: isMatched can now change while a room is open. If 7 is open and matched and a later reply is [9], matched becomes false, where today it stays true. A caller that reads it twice in one visit may get two answers. That is the point of following the configuration, and the two uses I know of read the value afresh each time.

A test should pin the sequences rather than the container. Marking 7 current and then delivering [7] must give matched true; delivering [9] afterwards must give false for 7 and true for containsRoom(9). Clearing 7 before the reply lands must leave matched false. A reply of [7, 5000000000] must match both, while null and malformed text must leave an earlier set intact. Two forced fetches answered in reverse order must end with the list of the one started later, and a forced fetch answered after a later unforced one must still be taken over.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide set of room ids fetched from the show configuration and answers whether a
  * given room, or the one marked current, is in it. getInstance lazily builds the single instance
- * and starts a fetch, and each successful reply adds ids to the set without removing any.
- * setCurrentRoom records the room and caches its membership in matched. clearCurrentRoom resets
- * that cache only for the same room.
+ * and starts a fetch, and each usable reply replaces the set, apart from the preset ids, which
+ * always stay. matched holds the membership of the current room and is worked out again whenever
+ * the room or the set changes. clearCurrentRoom resets it only for the same room.
  */
 package com.zaltatro.fanxing.allinone.watch.common.protocol.config;
 
@@ -15,24 +15,30 @@
 import com.zaltatro.fanxing.allinone.network.NetworkCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public class RoomIdCache {
     private static volatile RoomIdCache instance;
-    private static final int[] presetIds = {};
+    private static final long[] presetIds = {};
     private static Gson gson = new Gson();
     private volatile boolean matched;
+    /** 0 while no room is marked current. Guarded by this, as is every write of matched. */
     private long currentRoomId;
+    /** Number of the fetch started last. Guarded by this. */
+    private long lastFetchNo;
+    /** Number of the latest forced fetch whose reply was taken over. Guarded by this. */
+    private long appliedForcedNo;
     /**
-     * Copy-on-write set, so iteration in setCurrentRoom and containsRoom works on a stable
-     * snapshot while a fetch callback adds ids.
+     * Never changed once assigned: a reply builds a new set and swaps it in, so a reader works
+     * on a stable snapshot without taking the lock.
      */
-    private Set<Integer> roomIds = new CopyOnWriteArraySet<>();
+    private volatile Set<Long> roomIds = Collections.emptySet();
 
     public static RoomIdCache getInstance() {
         if (instance == null) {
@@ -48,30 +54,29 @@
     }
 
     private void init() {
-        for (int roomId : presetIds) {
-            roomIds.add(roomId);
-        }
+        replaceRoomIds(0, false, Collections.<Long>emptyList());
         refreshRoomIds(true);
     }
 
     /**
      * A failed or empty reply with refresh false retries once with refresh true. A call with
-     * refresh true never retries, so one call makes at most two fetches. A reply that does not
-     * parse as a list of integers leaves the set as it is.
+     * refresh true never retries, so one call makes at most two fetches. A reply that parses as
+     * a list of whole numbers replaces the fetched ids, and an empty list clears them. Any other
+     * reply, or one overtaken by a later forced fetch, leaves the set as it is.
      */
     public void refreshRoomIds(final boolean refresh) {
+        final long fetchNo;
+        synchronized (RoomIdCache.this) {
+            fetchNo = ++lastFetchNo;
+        }
         ShowConfigRequest configRequest = new ShowConfigRequest(AppFacade.getApplication());
         configRequest.fetchConfig(refresh, new NetworkCallbacks.ResultCallback() {
             public void onSuccess(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     try {
-                        List<Integer> list = gson.fromJson(s, new TypeToken<ArrayList<Integer>>() {}.getType());
-                        synchronized (RoomIdCache.this) {
-                            for (Integer i : list) {
-                                if (i != null) {
-                                    roomIds.add(i);
-                                }
-                            }
+                        List<Long> list = gson.fromJson(s, new TypeToken<ArrayList<Long>>() {}.getType());
+                        if (list != null) {
+                            replaceRoomIds(fetchNo, refresh, list);
                         }
                     } catch (Exception e) {
                     }
@@ -95,23 +100,39 @@
         });
     }
 
-    public void setCurrentRoom(long roomId) {
-        currentRoomId = roomId;
-        synchronized (RoomIdCache.this) {
-            for (Integer i : roomIds) {
-                // The Integer unboxes and widens to long, so this compares by value; a room id
-                // above the int range, such as 5000000000, never matches.
-                if (i == roomId) {
-                    matched = true;
-                    return;
-                }
+    /**
+     * Swaps in the preset ids plus the given ones and works out matched again for the current
+     * room. Does nothing if the reply of a forced fetch started later is already in place. An
+     * unforced fetch does not block older replies, as its own reply may be the staler one.
+     */
+    private synchronized void replaceRoomIds(long fetchNo, boolean forced, List<Long> ids) {
+        if (fetchNo < appliedForcedNo) {
+            return;
+        }
+        Set<Long> fresh = new HashSet<>();
+        for (long roomId : presetIds) {
+            fresh.add(roomId);
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                fresh.add(id);
             }
         }
-
-        matched = false;
+        roomIds = fresh;
+        if (forced) {
+            appliedForcedNo = fetchNo;
+        }
+        if (currentRoomId != 0) {
+            matched = fresh.contains(currentRoomId);
+        }
     }
 
-    public void clearCurrentRoom(long roomId) {
+    public synchronized void setCurrentRoom(long roomId) {
+        currentRoomId = roomId;
+        matched = roomIds.contains(roomId);
+    }
+
+    public synchronized void clearCurrentRoom(long roomId) {
         // Only the current room is cleared: after setCurrentRoom(7) then setCurrentRoom(9),
         // clearCurrentRoom(7) changes nothing and matched keeps the answer for 9.
         if (currentRoomId == roomId) {
@@ -125,14 +146,7 @@
     }
 
     public boolean containsRoom(long roomId) {
-        synchronized (RoomIdCache.this) {
-            for (Integer i : roomIds) {
-                if (i == roomId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return roomIds.contains(roomId);
     }
 
     public Header createHeader() {
